The code in SpecialStoreHoursView that fills the special hours list is harder to read than its job requires. The rule that a style of 0 keeps the layout's own text appearance is written out separately for the title and for the rows. The two columns of a row repeat the same styling call, and the row loop sits inside an emptiness check it does not need. Please simplify this so that the rule lives in one place and setupStoreHours reads as a short sequence of steps. Titles, rows, styling, visibility and the public signatures must stay exactly as they are.

The weakness here is structural, not functional. In setupStoreHours, the title gets its text and then a check that titleStyleResId is not 0 before setTextAppearance is called. Further down, the row code checks hoursStyleResId in the same way and then makes two nearly identical setTextAppearance calls, one for the day column and one for the hours column. That is one rule, "0 means leave the layout's appearance alone", expressed in two conditions and three calls.

The second source of noise is nesting. The row code sits inside the specialHours check, then inside a check that specialWeekHours is not empty, then inside forEach, and the styling adds one more level. The inner emptiness check does nothing useful, because forEach over an empty list simply runs zero times. The block has no else branch and nothing in it besides the loop, so dropping the check cannot change what ends up in the container.

I want two small private functions. One takes a TextView and a style resource and applies the appearance only when the resource is not 0. The other builds a single row from its date range and time, styles both columns and adds the row to storeHoursContainer. With those in place, setupStoreHours sets the title, styles it, asks for the formatted hours, clears the container and adds one row per entry. Each step then reads at the same level of detail.

I considered writing the styling helper as an extension on TextView, which would read a little more fluently. The catch is that inside such an extension the plain name context resolves to the context of the text view, not of this hours view. Those two can differ if a layout puts a theme on a single element, and the present calls all pass the hours view's own context. An ordinary function with the text view as a parameter keeps context meaning what it means today, so I prefer that.

Another option is to move the helpers up into BaseStoreHoursView, since the comment in the row code says the regular view uses the same row layout. The regular view probably has similar styling code, but that still has to be checked, and sharing the helpers would widen this work to other classes. Private functions in this class solve the problem at hand and can be lifted later without affecting callers.

For the row function I pass the two texts instead of the whole entry. Both values are assigned straight to the text property of a view, so CharSequence? is the natural parameter type and accepts whatever that property accepts, including null. It also means the function needs no knowledge of the entry type, which would otherwise need another import. The only new import is TextView, from the Android platform that the class already builds on.

Take a store whose formatted hours hold two entries, say "Dec 24" with "10:00 - 14:00" and "Dec 25" with "Closed", and let hoursStyleResId be 0. Today the inner check passes, the loop inflates two rows, fills the day and hours texts, skips both setTextAppearance calls and adds the rows in order. With the new lines the loop calls addHoursRow twice with the same pairs. Each call fills the same two views, applyTextAppearance does nothing for 0, and the same two rows land in the container in the same order. If hoursStyleResId is a real style instead, both columns of both rows receive it, as they do now.

Now take a store with a non-empty specialHours whose formatted list comes out empty. Today the title text is set, the container is cleared by removeAllViews and the inner check skips the loop. Afterwards the title text is set and the container is cleared in the same way, and forEach runs over nothing. No row is inflated in either case, and the final line still derives visibility from hasStoreHours, which I leave alone.

Order matters in a few spots, and I keep it. Old rows are still removed before the first new one is added, so repeated calls do not pile up duplicates. Within a row, the texts are set first, then the appearance, and the row is attached last. The inflate call still passes storeHoursContainer as parent with false for attaching, so the row takes its layout parameters from the container and is added only by the explicit addView.

The comment in the init block says that missing attributes give 0, "which later means" keeping the default text appearance. Once a single function owns that rule, the comment can name it, which gives a reader a direct path from the attribute default to its effect. The remark about filling the day text from dateRange moves along with the row code. The generated binding class holds this view as a field and finds it by id, so it depends only on the class itself, and everything I add is private.

A test worth having would call setupStoreHours twice on one view with a store that formats to two rows, then check that the container holds two children with the expected texts. A second case should leave the styles at 0 and compare the text size or colour of the title and a row with the layout's own values. A third should supply a style and check that the title and both columns pick it up. All three should pass equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import com.jalsalix.store.component.R
 import com.jalsalix.store.component.databinding.StorecomponentItemStoreDetailsNormalHourBinding
@@ -22,8 +23,8 @@
 ) : BaseStoreHoursView(context, attr) {
 
     init {
-        // Attributes missing from XML give 0, which later means keeping the layout's default text
-        // appearance.
+        // Attributes missing from XML give 0, which applyTextAppearance treats as keeping the
+        // layout's default text appearance.
         context.obtainStyledAttributes(attr, R.styleable.StoreComponentSpecialHoursView, 0, 0)
             .also {
                 hoursStyleResId =
@@ -50,9 +51,7 @@
         if (store.specialHours.isNotEmpty()) {
             binding.storeHourTitle.text = title
 
-            if (titleStyleResId != 0) {
-                binding.storeHourTitle.setTextAppearance(context, titleStyleResId)
-            }
+            applyTextAppearance(binding.storeHourTitle, titleStyleResId)
 
             val specialWeekHours = store.getSpecialWeekHours(
                 context,
@@ -67,34 +66,36 @@
             // Removing the old rows first keeps repeated calls from appending duplicates.
             binding.storeHoursContainer.removeAllViews()
 
-            if (specialWeekHours.isNotEmpty()) {
-                specialWeekHours.forEach {
-                    val hourBinding =
-                        StorecomponentItemStoreDetailsNormalHourBinding.inflate(
-                            LayoutInflater.from(context),
-                            binding.storeHoursContainer,
-                            false
-                        )
-                    // Uses the same row layout as the regular view but fills the day text from
-                    // dateRange.
-                    hourBinding.itemStoreDetailNormalHourDay.text = it.dateRange
-                    hourBinding.itemStoreDetailNormalHourHours.text = it.time
-                    if (hoursStyleResId != 0) {
-                        hourBinding.itemStoreDetailNormalHourDay.setTextAppearance(
-                            context,
-                            hoursStyleResId
-                        )
-                        hourBinding.itemStoreDetailNormalHourHours.setTextAppearance(
-                            context,
-                            hoursStyleResId
-                        )
-                    }
-
-                    binding.storeHoursContainer.addView(hourBinding.root)
-                }
-            }
+            specialWeekHours.forEach { addHoursRow(it.dateRange, it.time) }
         }
 
         visibility = if (hasStoreHours) VISIBLE else GONE
     }
+
+    /**
+     * Inflates one row, styles both of its columns and appends it to the hours container.
+     */
+    private fun addHoursRow(dateRange: CharSequence?, time: CharSequence?) {
+        val hourBinding = StorecomponentItemStoreDetailsNormalHourBinding.inflate(
+            LayoutInflater.from(context),
+            binding.storeHoursContainer,
+            false
+        )
+        // Uses the same row layout as the regular view but fills the day text from dateRange.
+        hourBinding.itemStoreDetailNormalHourDay.text = dateRange
+        hourBinding.itemStoreDetailNormalHourHours.text = time
+        applyTextAppearance(hourBinding.itemStoreDetailNormalHourDay, hoursStyleResId)
+        applyTextAppearance(hourBinding.itemStoreDetailNormalHourHours, hoursStyleResId)
+
+        binding.storeHoursContainer.addView(hourBinding.root)
+    }
+
+    /**
+     * Applies the given style, or keeps the layout's default text appearance when it is 0.
+     */
+    private fun applyTextAppearance(textView: TextView, @StyleRes styleResId: Int) {
+        if (styleResId != 0) {
+            textView.setTextAppearance(context, styleResId)
+        }
+    }
 }
